In the addressee dialog, the "..." button replaces whatever the value field holds, and there is no way to get the old text back. Someone who has typed a long expression and then picks the wrong scope has to retype it, or cancel and lose the type choice as well.

Let users take back changes to the value with Ctrl+Z and repeat them with Ctrl+Y (the platform's menu key where that differs), wherever focus is in the dialog. A choice made through "..." should come back in one step, and undo should stop at the value the dialog opened with.

The value field is a plain JTextField, and Swing gives such a field no undo of its own. Its document does announce every change as an undoable edit, but nothing here listens. That matters most for the "..." button: its listener calls invokeScopeChooser on jtfExpressionScope, and the comment there says outright that the result replaces whatever the field holds. A single wrong pick therefore destroys the typed text, and Cancel is no real remedy because it abandons everything else chosen in the dialog.

The standard library already has what is needed. An UndoManager fed from the field's document covers typing, pasting and the chooser alike. I could instead save the old text in the button's listener and offer to restore it, but that would cover only one way of losing text, and it would go wrong once the user types something after the choice. A confirmation prompt before replacing is another option, but it would interrupt every ordinary use of the chooser and need new localized text.

Simply attaching the manager is not quite enough. When setText replaces existing text, the document reports two edits, a removal and then an insertion. Suppose the dialog opens with "admin" and the chooser writes "session/user". Today the field shows "session/user" and Ctrl+Z does nothing. With a bare UndoManager the first Ctrl+Z would leave an empty field, and only the second would bring "admin" back. That halfway state looks like another loss, so I want the whole choice to count as one step.

To get that, the button's listener opens a CompoundEdit before it calls the chooser, and the document listener sends edits there for as long as it is set. Afterwards the compound is ended and handed to the manager as one edit. In the same example, one Ctrl+Z gives "admin" and one Ctrl+Y gives "session/user" again. The grouping belongs in the button's listener, because that way it does not matter how or where the chooser writes to the field.

The chooser may also leave the field untouched, for instance if the user backs out. The compound is then empty. Handing an empty edit to an UndoManager would still discard any steps waiting to be redone, so merely opening and closing the chooser would cost the user their Ctrl+Y. CompoundEdit.isSignificant is false when there is nothing inside, so I check it before adding. The ending and the reset to null go in a finally block, since an exception escaping the chooser would otherwise leave later typing flowing into a compound that never reaches the manager.

The starting point matters too. jbInit fills the field from the map with setText, and that load must not be undoable, or Ctrl+Z in a freshly opened dialog would blank the value. Registering the document listener just after that call settles it without having to clear any history. If the dialog opens with "admin" and the user types "x", one Ctrl+Z returns "admin", and a second does nothing because the manager has no edit left.

For the keys, binding them on the text field alone would miss the main case: after a click on "...", focus probably sits on that button and not in the field. Escape is already registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so I follow the same route for undo and redo. The modifier comes from the toolkit's menu shortcut mask, which is Ctrl on most platforms and the command key on a Mac.

Both keys can share one small action class that holds the manager and a flag for the direction. Its isEnabled asks canUndo or canRedo, and Swing consults that before running a keyboard action, so pressing a key with nothing to step through never reaches undo() or redo() and cannot raise their exceptions. The radio buttons stay out of the history: a wrong type is corrected with one click, and mixing it in would make Ctrl+Z harder to predict.

Nothing changes for code that opens the dialog. EboCustomAddresseeEditor constructs it with its current map, an owner, a title and itself, and that constructor keeps its signature. A design-time test also looks up the jbExpressionChooser field by name, so that name has to stay. Ordinary typing is undone one document edit at a time, which is the usual Swing behaviour and good enough for a single-line field.

A test should open the dialog on a map with a value, replace the text through the chooser, and check that one undo restores the opening value and one redo brings the choice back. It should also pin that undo does nothing right after opening, that a chooser run which leaves the field alone keeps a pending redo, and that the undo key works while the "..." button has focus.

@@ -46,6 +46,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -83,6 +87,16 @@
   private JTextField jtfExpressionScope;
 
   private JButton jbExpressionChooser;
+
+  /**
+   * Edits made to the value field since the map was loaded, for undo and redo.
+   */
+  private final UndoManager valueHistory = new UndoManager();
+
+  /**
+   * Collects the edits of one chooser run; null while the chooser is not running.
+   */
+  private CompoundEdit chooserEdit;
 
   /**
    * The dialog's parent comes from the framework's active frame, not from owner. A null map or
@@ -212,12 +226,26 @@
 	middleBox.add(Box.createVerticalStrut(5));
 	  
 	   // The chooser is opened with isWritable false, and its result replaces whatever the value
-	   // field holds.
+	   // field holds. The replacement is a removal plus an insertion, grouped into one undo step.
 	   jbExpressionChooser.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent actionEvent)
         {
 
-		invokeScopeChooser(jtfExpressionScope,false);
+		chooserEdit = new CompoundEdit();
+		try
+		{
+		  invokeScopeChooser(jtfExpressionScope,false);
+		}
+		finally
+		{
+		  chooserEdit.end();
+		  // An empty group is skipped, since adding it would discard the steps left to redo.
+		  if(chooserEdit.isSignificant())
+		  {
+			valueHistory.addEdit(chooserEdit);
+		  }
+		  chooserEdit = null;
+		}
 
         }
 
@@ -270,6 +298,21 @@
 
         String addresseeScope = (String)map.get("value");
         jtfExpressionScope.setText(addresseeScope);
+
+        // Listening starts after the load, so undo stops at the value from the map.
+        jtfExpressionScope.getDocument().addUndoableEditListener(new UndoableEditListener()
+          {
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+              CompoundEdit target = (chooserEdit != null) ? chooserEdit : valueHistory;
+              target.addEdit(event.getEdit());
+            }
+          });
+
+        // Window-wide like Escape, so the keys also work while the "..." button has focus.
+        int menuMask = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().registerKeyboardAction(new HistoryAction(valueHistory, false), KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new HistoryAction(valueHistory, true), KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Only the exact string "role" selects the role button; null, a missing key or any other
         // value, e.g. "Role", falls back to user.
@@ -352,6 +395,39 @@
 
 
 
+
+  /**
+   * Takes back the last edit in the history, or repeats the last one taken back when redo is true;
+   * it is enabled only while there is such an edit.
+   */
+  private static class HistoryAction extends AbstractAction
+  {
+    private final UndoManager history;
+    private final boolean redo;
+
+    private HistoryAction(UndoManager history, boolean redo)
+    {
+      this.history = history;
+      this.redo = redo;
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      if(redo)
+      {
+        history.redo();
+      }
+      else
+      {
+        history.undo();
+      }
+    }
+
+    public boolean isEnabled()
+    {
+      return redo ? history.canRedo() : history.canUndo();
+    }
+  }
 
 // Testing
 
